The attention list request is built and sent in two separate places: once in the screen's setup for the current student, and again after a different stored student has been loaded. Both copies rebuild the same request parameters, show the same loading dialog, and show the same offline message. The loading dialog setup is also repeated for the student lookup. Any future change to the request, such as a new parameter, must be made twice and kept in step. Please consolidate this so there is one definition of how the list is requested, with no change in behaviour.

Today onCreateView has two branches. When the stored temp_Student_id differs from AppConstant.Student_id, it calls get_student. Otherwise, in its else branch, it resets json_array and js_obj and puts student_id, school_id and type "3" into the object. It wraps that in the array, builds url_call from mSettings.getAllNoticeApi() plus the array text, and shadows the field with a local url_call. It then checks isNetworkAvailable, configures and shows the loading dialog, and calls SyncMethod. When offline, it calls DailogShow with the offline text. handler11 inside SyncMethod_get_student repeats that block almost line for line after it has saved the new ids. Its own comment says it "builds the list request exactly as onCreateView's direct path does". get_student also repeats the four lines that configure and show the loading dialog.

The second path repeats the first almost line for line. Nothing in either copy depends on where it runs. Both read only AppConstant, mSettings, all_stuff, mcontext and loading. All of these are fields, so the block can move into one private method on the fragment without passing anything in. The local String url_call in both copies only shadows the field with the same value it was just given, so the method can pass the field straight to SyncMethod.

I'll add a private request_attention_list that does the whole thing: rebuild json_array and js_obj, set url_call, then either show the dialog and call SyncMethod or show the offline dialog. Beside it goes a small show_loading holding the setMessage, setCanceledOnTouchOutside, setCancelable and show calls. request_attention_list and get_student both use it, so the dialog setup lives in one place too. The comment in onCreateView that explained the non-cancellable dialog moves onto show_loading. The offline comment moves into the new method. The comment in handler11 about handler112 binding to the same Looper stays true and moves with the SyncMethod call.

I considered a different split: give SyncMethod the job of building the URL itself, since every caller builds the same one. I prefer to leave SyncMethod as a "fetch this URL" routine and put the request building in its own method. SyncMethod is public and keeps its String parameter. It is also the half that mirrors SyncMethod_get_student, and changing its meaning would make the two thread routines read differently. I also thought about passing the student and school ids as arguments. Both callers use the current AppConstant values, though, and handler11 has just written them, so parameters would only invite a mismatch.

Error handling needs care, because the two copies sit inside different try blocks. In onCreateView, a JSONException from put is caught and only printed. In handler11, the same exception lands in catch e1, which cancels the dialog and shows "Connection Error.". If the new method declares throws Exception, each call stays inside its existing try, and each caller keeps its current reaction to a failure. I use throws Exception rather than JSONException so I don't need a new import, and both catch clauses already take Exception.

Ordering in handler11 must stay the same. The preferences are committed and Save_Ids is called first, and only then is the list requested. The call to request_attention_list goes exactly where the copied block was, after Save_Ids. So the request still uses the freshly loaded School_id and Student_id.

An example of the direct path: stored temp_Student_id is empty and AppConstant.Student_id is "12" with School_id "4". Today the else branch sets js_obj to student_id "12", school_id "4", type "3". url_call becomes the notice API base followed by the one-element array text. The dialog shows with "\tLoading..." and SyncMethod starts. With the new method the same values are put in the same order, so the URL text is identical, and the same dialog and thread start.

An example of the chained path: stored "17" with Student_id "12". onCreateView calls get_student("17"), which now shows the dialog through show_loading with the same four settings. When the student reply arrives with student_id "17", handler11 writes AppConstant and the preferences. It then calls request_attention_list, which builds the array from "17" and that student's school. That is what the copied block did. Offline at that moment, the same "The Internet connection appears to be offline." dialog appears.

The comment at the top of SyncMethod says both callers run on the UI thread. After the change SyncMethod has a single direct caller, the new method, though it is still reached from both paths. I'll reword it so it stays accurate. The json_array field comment already says the array is rebuilt from AppConstant before each list request, and that holds. NoticeTabActivity only constructs the fragment, and no public name changes, so that use compiles as before.

A test should pin down that both paths send the same URL for the same AppConstant values. It should also check that a JSON failure in the chained path still ends in the "Connection Error." dialog, while in the direct path it is only printed. Finally, it should check that the offline branch never starts a thread or leaves the dialog showing.

@@ -100,31 +100,7 @@
 
 			} else {
 
-				json_array = new JSONArray();
-				js_obj = new JSONObject();
-
-				js_obj.put("student_id", AppConstant.Student_id);
-				js_obj.put("school_id", AppConstant.School_id);
-				js_obj.put("type", "3");
-				json_array.put(js_obj);
-				url_call = mSettings.getAllNoticeApi() + json_array.toString();
-				String url_call = AttentionScreen.this.url_call;
-
-				// The dialog is made non-cancellable, so only the reply handler or the failure
-				// paths in SyncMethod close it.
-				if (all_stuff.isNetworkAvailable(mcontext)) {
-					loading.setMessage("\tLoading...");
-					loading.setCanceledOnTouchOutside(false);
-					loading.setCancelable(false);
-					loading.show();
-					SyncMethod(url_call);
-				} else {
-					// Offline: nothing is fetched, and the list and no_records keep their layout
-					// visibility.
-					all_stuff.DailogShow("Error!",
-							"The Internet connection appears to be offline.",
-							mcontext);
-				}
+				request_attention_list();
 
 			}
 
@@ -154,10 +130,7 @@
 					+ temp_json_array.toString();
 
 			if (all_stuff.isNetworkAvailable(mcontext)) {
-				loading.setMessage("\tLoading...");
-				loading.setCanceledOnTouchOutside(false);
-				loading.setCancelable(false);
-				loading.show();
+				show_loading();
 
 				SyncMethod_get_student(test_url_call);
 			} else {
@@ -176,7 +149,8 @@
 	public void SyncMethod(final String GetUrl) {
 
 		// The Runnable and its handler112 field are created here on the calling thread, so the
-		// handler posts replies back to that thread's Looper; both callers run on the UI thread.
+		// handler posts replies back to that thread's Looper; both paths that reach it through
+		// request_attention_list run on the UI thread.
 		Thread background = new Thread(new Runnable() {
 
 			// fetches the server response in the background
@@ -429,35 +403,9 @@
 									AppConstant.Division_Show,
 									AppConstant.Standard);
 
-							// Builds the list request exactly as onCreateView's direct path does,
-							// now using the ids just loaded.
-							json_array = new JSONArray();
-							js_obj = new JSONObject();
-
-							js_obj.put("student_id", AppConstant.Student_id);
-							js_obj.put("school_id", AppConstant.School_id);
-							js_obj.put("type", "3");
-							json_array.put(js_obj);
-							url_call = mSettings.getAllNoticeApi()
-									+ json_array.toString();
-							String url_call = AttentionScreen.this.url_call;
-
-							if (all_stuff.isNetworkAvailable(mcontext)) {
-								loading.setMessage("\tLoading...");
-								loading.setCanceledOnTouchOutside(false);
-								loading.setCancelable(false);
-								loading.show();
-
-								// Called from this handler's thread, so the new handler112 binds
-								// to the same Looper.
-								SyncMethod(url_call);
-							} else {
-								all_stuff
-										.DailogShow(
-												"Error!",
-												"The Internet connection appears to be offline.",
-												mcontext);
-							}
+							// Sends the list request the same way onCreateView's direct path
+							// does, now using the ids just loaded.
+							request_attention_list();
 
 						}
 
@@ -478,6 +426,45 @@
 		// Start Thread
 		background1.start();
 
+	}
+
+	/**
+	 * Builds the list request from the current AppConstant ids and sends it when the network is
+	 * available; used by onCreateView's direct path and by get_student's handler.
+	 */
+	private void request_attention_list() throws Exception {
+		json_array = new JSONArray();
+		js_obj = new JSONObject();
+
+		js_obj.put("student_id", AppConstant.Student_id);
+		js_obj.put("school_id", AppConstant.School_id);
+		js_obj.put("type", "3");
+		json_array.put(js_obj);
+		url_call = mSettings.getAllNoticeApi() + json_array.toString();
+
+		if (all_stuff.isNetworkAvailable(mcontext)) {
+			show_loading();
+			// When called from get_student's handler this runs on that handler's thread, so the
+			// new handler112 binds to the same Looper.
+			SyncMethod(url_call);
+		} else {
+			// Offline: nothing is fetched, and the list and no_records keep their layout
+			// visibility.
+			all_stuff.DailogShow("Error!",
+					"The Internet connection appears to be offline.",
+					mcontext);
+		}
+	}
+
+	/**
+	 * Shows the shared loading dialog as non-cancellable, so only a reply handler or the failure
+	 * paths in the Sync methods close it.
+	 */
+	private void show_loading() {
+		loading.setMessage("\tLoading...");
+		loading.setCanceledOnTouchOutside(false);
+		loading.setCancelable(false);
+		loading.show();
 	}
 
 	// Adapter for the attention list
